The real-name selection dialog handles its Alipay option badly. If the user backs out of the Alipay authorization screen, they are pushed straight into the Gaia real-name form instead of returning to the choice they just left. The loading indicator shown for the Alipay round trip is never explicitly cleared when authorization fails. Nothing but the fast-click window stops the Alipay flow from being launched again while a round trip is still pending.

On top of that, the close button and the back key each carry their own copy of the cancel routing by behave type, and those copies can drift apart.

What is wanted:
- A user who cancels Alipay comes back to the open selection dialog, with the indicator gone, and can choose again.
- Genuine Alipay failures still fall back to the Gaia form.
- Both ways of dismissing the dialog behave identically.

Today the Alipay option starts in aliVerifyId. It checks the network, calls showLoadingView and then openAliAuthScheme. The comment there says the loading view is hidden by the submit request's onFinish, or in the catch block if launching throws.

That leaves out the listener's onFail. When authorization fails or the user cancels, onFail shows a toast, reports IdentityAliPayAuthFail with the code, and calls sendMessage(8). That call closes the dialog and posts message 8 with the behaveType bundle, which is the same message the Gaia option posts. At no point on that path is hideLoadingView called. Whether closing the dialog also tears the indicator down depends on the base dialog, and I would rather not rely on that.

The second consequence of the current onFail is a product one. A user cancel and a genuine failure lead to the same place. Someone who opens Alipay, changes their mind and presses back in the Alipay flow lands in the Gaia real-name form. They did not choose that form, and they cannot get back to the selection dialog to try Alipay again.

The isUserCancel flag already separates the two cases, but only to pick a toast text. A cancel is a deliberate choice to step back, so the natural outcome is to keep this dialog open. A real error, such as an authorization failure code, is a different case: falling back to the Gaia form is reasonable there, and I keep it.

Once the dialog can stay open after an Alipay attempt, its state has to be clean when the user returns. The loading view must be gone, or the user faces a spinner over the options. The dialog also needs to know whether an Alipay round trip is still outstanding.

At the moment the only protection against a second launch is ButtonUtils.isFastDoubleClick, which only covers taps inside its short window. A second tap after the window, while the first authorization has not called back, would open Alipay again. The second result would then be submitted through commitVerified as well. So I add a private boolean that marks an Alipay round trip as running:
- aliVerifyId returns early while the flag is set.
- The flag is set just before showLoadingView.
- It is cleared in the catch block next to hideLoadingView, and in the submit request's onFinish next to the existing hideLoadingView.
- It is cleared at the top of the authorization listener's onFail, together with a new hideLoadingView call.

On success the flag stays set until the submit finishes, so no second launch can slip in between authorization and submission.

Setting the flag inside the try, directly before showLoadingView, matters. The network check and its early return come first, so a failed network check never leaves the flag set. If showLoadingView or openAliAuthScheme throws, the catch resets it, so a launch failure does not lock the option for the rest of the dialog's life.

The new onFail does its steps in this order:
1. Clear the flag and hide the loading view.
2. Pick the same toast text as today from isUserCancel and show it.
3. Report IdentityAliPayAuthFail with the code, as today, in the same order after the toast.
4. Only when isUserCancel is false, call sendMessage(8).

Messages, report names and toast keys therefore stay the same. The only visible differences are that the indicator is hidden explicitly and that a cancel leaves the dialog open.

The third part is the cancel routing. The close branch in DialogListener and the back-key handler in initKeyBackListener each carry the same ladder:
- Behave type 2 removes the current user and posts message 9.
- Behave type 4 posts message 24.
- Behave type 0 reports a cancelled verification to handleVerifyCallBack with the gpa_verify_id_tips_verify_cancel text.
- Every type other than 2 and 4 then closes the dialog and finishes the activity.

The back-key copy even carries a comment saying it mirrors the close-button logic. That is exactly the kind of duplication that drifts. The close branch also opens with an empty if that tests the same condition as the branch it sits in.

With the dialog now able to stay open after an Alipay cancel, these dismissal paths become the user's main way out after coming back. I move the ladder into one protected method placed after DialogListener. Both the close branch and the onKey handler call it. The onKey handler still returns true only for the back key's ACTION_UP and false for everything else, and the empty if goes away.

I considered folding the success routing in commitVerified's onSuccess into the same method. It has a different shape, though: message 16 for type 2, a success callback with age and flag for type 0, and message 24 for type 4. Merging the two would need a parameter that switches behaviour, which reads worse than two separate, honest ladders.

I also considered keeping the dialog open on genuine Alipay failures too. That would change what the Gaia fallback means for callers that handle message 8 with a behaveType, so I leave that path as it is.

Example one: behave type 2, and the user cancels inside Alipay.
- Today: toast for gpa_verify_id_tips_ali_verify_cancel, a report with code, then sendMessage(8). The dialog closes, the handler receives what 8, arg1 54 and behaveType 2 in the bundle, and the loading view is never explicitly hidden.
- New: the flag is cleared, the loading view is hidden, the same toast is shown and the same report is sent. No message is posted and the dialog stays open with both options available.

Example two: behave type 0, and Alipay fails with isUserCancel false.
- Today: the error toast and report, then message 8.
- New: identical, except hideLoadingView is called first and the flag is cleared before sendMessage(8).

Example three: behave type 4, and the user presses back.
- Before and after: message 24 is posted and the key is consumed.
- Pressing the close icon now goes through the very same method, so the two outcomes cannot diverge.

Edge cases:
- The back key while the Alipay round trip is running still cancels as before. I do not block it, since a misbehaving adapter that never calls back would otherwise trap the user.
- The user may reopen Alipay after a cancel. The earlier onFail has cleared the flag, so the guard lets the new attempt through.
- The random password line was already cleared from memory when the dialog was built. The rendered text stays on screen while the dialog remains open, which is fine.

The PublishLoginActivity construction call keeps the same signature, and nothing it receives changes except that a cancelled Alipay attempt no longer posts message 8. The comment in aliVerifyId about where the loading view gets hidden needs updating, and the onFail comment needs to describe the split outcome.

Tests should pin down the following:
- A cancelled authorization leaves the dialog showing and posts nothing to the handler.
- A non-cancel failure posts what 8 with the behaveType bundle.
- A second aliVerifyId call while the first is pending does not reach the adapter again.
- After a failure or a submit finish, a new attempt is allowed.
- The close button and the back key produce the same message or callback for each of behave types 0, 2, 4 and one other value.

@@ -49,6 +49,9 @@
   // 来源行为
   private int mBehaveType;
 
+  // 支付宝授权是否进行中，回调返回前不允许再次拉起
+  private boolean mAliAuthRunning;
+
   public VerifyIdSelectDialog(Activity activity, Handler handler, int source,
       int behaveType) {
     // The activity, handler and source go to the base dialog together with the fixed value 8;
@@ -102,6 +105,10 @@
   protected LinearLayout mLlVerifyGaia;
 
   protected void aliVerifyId() {
+    // A second launch is ignored until the running Alipay round trip has reported back.
+    if (mAliAuthRunning) {
+      return;
+    }
 
     if (!checkNetworkConnect()) {
       //埋点-失败
@@ -112,11 +119,14 @@
     }
     try {
       // The loading view stays up across the Alipay round trip and is hidden by the submit
-      // request's onFinish, or below if launching throws.
+      // request's onFinish, by the authorization listener's onFail, or below if launching throws.
+      // The running flag follows the loading view.
+      mAliAuthRunning = true;
       showLoadingView();
       openAliAuthScheme();
     } catch (Exception e) {
       PublishLog.printStackTrace(e);
+      mAliAuthRunning = false;
       hideLoadingView();
       showShortToast(
           RViewHelper.getStringIdByName("gpa_verify_id_tips_verify_error"));
@@ -157,6 +167,7 @@
 
       @Override
       public void onFinish() {
+        mAliAuthRunning = false;
         hideLoadingView();
       }
 
@@ -228,22 +239,8 @@
         // Acts only on the back key's release and consumes it; every other event returns false and
         // is left to default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_UP) {
-          if (mBehaveType == 2) {
-            // Mirrors the close-button logic: behave type 2 also drops the current user before
-            // posting message 9.
-            UserAuthHelper.removeCurrent();
-            sendMessage(9);
-          } else if (mBehaveType == 4) {
-            sendMessage(24);
-          } else {
-            if (mBehaveType == 0) {
-              VerifiedIdCardHelper.handleVerifyCallBack(false, 0, 0,
-                  getContext().getResources().getString(
-                      RViewHelper.getStringIdByName("gpa_verify_id_tips_verify_cancel")));
-            }
-            closeDialog(0);
-            mActivity.finish();
-          }
+          // Same routing as the close button.
+          cancelVerify();
           return true;
         }
         return false;
@@ -278,23 +275,32 @@
         ReportHelper.reportEvent("IdentityClickRealName");//验证身份，点击后面真实姓名验证
         sendMessage(8);
       } else if (vid == mIvClose.getId()) {
-        if (vid == mIvClose.getId()) {
-        }
-        if (mBehaveType == 2) {
-          UserAuthHelper.removeCurrent();
-          sendMessage(9);
-        } else if (mBehaveType == 4) {
-          sendMessage(24);
-        } else {
-          if (mBehaveType == 0) {
-            VerifiedIdCardHelper
-                .handleVerifyCallBack(false, 0, 0, getContext().getResources().getString(
-                    RViewHelper.getStringIdByName("gpa_verify_id_tips_verify_cancel")));
-          }
-          closeDialog(0);
-          mActivity.finish();
-        }
-      }
+        cancelVerify();
+      }
+    }
+  }
+
+  /**
+   * 用户主动关闭实名认证（关闭按钮和返回键共用）
+   *
+   * Behave type 2 drops the current user and posts message 9, type 4 posts message 24. Type 0
+   * first reports the cancel to the verify callback and then closes and finishes, as every other
+   * type does.
+   */
+  protected void cancelVerify() {
+    if (mBehaveType == 2) {
+      UserAuthHelper.removeCurrent();
+      sendMessage(9);
+    } else if (mBehaveType == 4) {
+      sendMessage(24);
+    } else {
+      if (mBehaveType == 0) {
+        VerifiedIdCardHelper
+            .handleVerifyCallBack(false, 0, 0, getContext().getResources().getString(
+                RViewHelper.getStringIdByName("gpa_verify_id_tips_verify_cancel")));
+      }
+      closeDialog(0);
+      mActivity.finish();
     }
   }
 
@@ -305,8 +311,10 @@
     PublishAliPayAuthListener authListener = new PublishAliPayAuthListener() {
       @Override
       public void onFail(boolean isUserCancel, String code) {
-        // A user cancel and any other failure show different toasts, but both report the failure
-        // code and post message 8.
+        // Every failure clears the running state and the loading view first. A user cancel and
+        // any other failure show different toasts, but both report the failure code.
+        mAliAuthRunning = false;
+        hideLoadingView();
         String tips = isUserCancel ? "gpa_verify_id_tips_ali_verify_cancel"
             : "gpa_verify_id_tips_verify_error";
         showShortToast(
@@ -314,6 +322,11 @@
 
         ReportHelper.reportCommitFail("IdentityAliPayAuthFail", 0, code);
 
+        // A user cancel keeps this dialog open so that a verification way can be chosen again;
+        // any other failure falls back to the Gaia option by posting message 8.
+        if (isUserCancel) {
+          return;
+        }
         sendMessage(8);
       }
 
